The live-state broadcaster is called from more than one thread. The live-state poller probably updates it from a background thread, while the main activity and the navigation drawer read it and register on the UI thread. Today two racing first calls can create two separate instances, so a listener can register on one while updates go to the other. Concurrent updates can leave the stored match out of step with the last flag listeners heard. A slow listener also blocks registration on other threads. The class should behave correctly under concurrent use, with the same results for single-threaded callers.

The class keeps one shared instance, a list of weakly held listeners and the last match. `getInstance` checks a plain static field and assigns it with no synchronisation. `updateLiveState` has no `synchronized` and writes the non-volatile `match` field, then calls `notifyListeners`. `notifyListeners` is `synchronized`, walks the list backwards, drops collected references and calls each live listener while still holding the monitor on `this`. `addListener` uses the same monitor.

The calls come from different places. `LiveStateUtil` calls `updateLiveState(isLive, currentMatch)`, and that is probably driven by a network or timer thread. `MainActivity` registers itself and reads `getLiveMatch`, and the drawer adapter reads `isLive` and `getLiveMatch`, all probably on the UI thread. Under that mix, the present code has three real gaps.

The first is the singleton. If the poller and the activity both call `getInstance` for the first time at about the same moment, both can see `null` and each build an instance. The activity may register on instance X while the poller's field write of instance Y wins. Every later update then goes to Y and the activity never hears a thing. I use double-checked locking on the class object with a volatile static field. An eager static initialiser would also work, but it would change when the instance is built. The lazy form keeps the "created on first call" contract the Javadoc states.

The second gap is the pairing of stored match and notified flag. Storing the match happens outside any lock, and only the notification is serialised. Take two updates: A is (false, null) and B is (true, m). One possible interleaving is that A stores null, B stores m, B notifies true, then A notifies false. Afterwards `isLive()` returns true and `getLiveMatch()` returns m, but every listener was last told false. A listener that rebuilds the drawer from that flag shows the wrong state until the next poll. Under the new code, each call stores and notifies as one step under a dedicated `updateLock`. The same two calls give either "false then true" with m stored, or "true then false" with null stored, and both are consistent. I also make `match` volatile. The readers on the UI thread take no lock, and without volatile they have no guarantee of ever seeing the poller's write.

The third gap is that listeners run inside the monitor that `addListener` needs. If a callback does noticeable work on the poller's thread, an activity being recreated on the UI thread blocks in `addListener` until that work ends. I split the pass in two. Under a lock on the `listeners` list, I collect strong references to the live listeners into a fresh list and prune collected entries in the same backwards walk. After releasing that lock, I call each listener. The list keeps its own monitor, so `addListener` no longer waits on callbacks, only on the short copy. Updates are still serialised by `updateLock`, which is separate from the list lock, so a callback that registers another listener cannot deadlock. On the same thread that was already true because Java monitors are reentrant, and it stays true.

Single-threaded behaviour stays the same. The snapshot is filled in the same backwards order, so listeners are still called most recently registered first. Collected references are still removed during the update pass. A listener registered from inside a callback was not reached in that pass before, because it was appended behind the backwards index. It is not reached now either, because it is not in the snapshot. The duplicate check in `addListener` still compares by identity and returns early. `isLive` still depends only on the stored match, and its comment stays true. The file header still describes the behaviour correctly.

Edge cases: the snapshot holds strong references, so a listener cannot be collected between the copy and its call. This only delays collection by one pass. A listener that throws still aborts the rest of the pass, as before. The lock is released by then, so it leaves no list in a half-pruned state. A call to `updateLiveState` from inside a callback on the same thread re-enters `updateLock` and runs a nested pass, just as the old reentrant monitor allowed. No other file needs to change, because the interface methods and their signatures stay the same.

A test should call `getInstance` from many threads behind a start latch and assert that every thread gets the same object. It should run two threads that alternate `updateLiveState(true, m)` and `updateLiveState(false, null)` many times, with a listener that records the last flag. After joining, that flag must equal `isLive()`. Another case registers a listener whose callback blocks on a latch, and asserts that `addListener` from another thread returns while the callback is still waiting. A listener added inside a callback must not be called in that pass. A listener whose only reference is dropped and collected must disappear after the next update.

@@ -16,58 +16,96 @@
 
 public class MatchDayIsLiveStateChangeUtil implements IMatchDayIsLiveStateChangeUtil {
 
-    private static IMatchDayIsLiveStateChangeUtil instance;
+    private static volatile IMatchDayIsLiveStateChangeUtil instance;
     /**
      * Weak references let registered listeners be collected without unregistering. Two is only the
      * initial capacity.
      */
     private final List<WeakReference<OnMatchDayInformationChangeListener>> listeners = new ArrayList<>(2);
 
-    @Nullable
-    private Match match = null;
+    /**
+     * Serialises updateLiveState so that the stored match and the flag the listeners last received
+     * always come from the same call.
+     */
+    private final Object updateLock = new Object();
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards.
+     * Written under updateLock, read without a lock by isLive and getLiveMatch.
+     */
+    @Nullable
+    private volatile Match match = null;
+
+    /**
+     * Creates the instance on the first call and returns the same one afterwards, also when the
+     * first calls come from several threads at once.
      */
     public static IMatchDayIsLiveStateChangeUtil getInstance() {
-        if (instance == null) {
-            instance = new MatchDayIsLiveStateChangeUtil();
-            return instance;
+        IMatchDayIsLiveStateChangeUtil result = instance;
+        if (result == null) {
+            synchronized (MatchDayIsLiveStateChangeUtil.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MatchDayIsLiveStateChangeUtil();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
-    private synchronized void notifyListeners(boolean isLive) {
-        // Iterate backwards so that collected listeners can be removed in place
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            OnMatchDayInformationChangeListener listener = listeners.get(i).get();
-            if (listener == null) {
-                listeners.remove(i);
-            } else {
-                listener.onLiveStateChanged(isLive);
+    private void notifyListeners(boolean isLive) {
+        // Listeners are called outside the lock on the list, so a slow listener does not block
+        // addListener on other threads.
+        for (OnMatchDayInformationChangeListener listener : collectLiveListeners()) {
+            listener.onLiveStateChanged(isLive);
+        }
+    }
+
+    /**
+     * Returns the listeners that have not been collected, in the order they are notified, and drops
+     * the collected ones from the list.
+     */
+    private List<OnMatchDayInformationChangeListener> collectLiveListeners() {
+        synchronized (listeners) {
+            List<OnMatchDayInformationChangeListener> live = new ArrayList<>(listeners.size());
+            // Iterate backwards so that collected listeners can be removed in place
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnMatchDayInformationChangeListener listener = listeners.get(i).get();
+                if (listener == null) {
+                    listeners.remove(i);
+                } else {
+                    live.add(listener);
+                }
             }
+            return live;
         }
     }
 
     @Override
     public void updateLiveState(boolean isLive, Match match) {
-        this.match = match;
-        notifyListeners(isLive);
+        // Storing and notifying happen as one step, so concurrent updates cannot leave the stored
+        // match from one call while listeners last heard the flag of another.
+        synchronized (updateLock) {
+            this.match = match;
+            notifyListeners(isLive);
+        }
     }
 
     /**
      * A listener already registered is not added again.
      */
     @Override
-    public synchronized void addListener(OnMatchDayInformationChangeListener listener) {
-        for (WeakReference<OnMatchDayInformationChangeListener> reference : listeners) {
-            // Listeners are compared by identity. A reference whose listener has been collected
-            // never equals a live listener.
-            if (reference.get() == listener) {
-                return;
+    public void addListener(OnMatchDayInformationChangeListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<OnMatchDayInformationChangeListener> reference : listeners) {
+                // Listeners are compared by identity. A reference whose listener has been collected
+                // never equals a live listener.
+                if (reference.get() == listener) {
+                    return;
+                }
             }
+            listeners.add(new WeakReference<>(listener));
         }
-        listeners.add(new WeakReference<>(listener));
     }
 
     @Override
